Code that reads a stored value cannot ask whether it is already cyphered or still plain; it can only try to decypher it and handle the failure. Offer a simple yes/no check that needs no key, so files holding both kinds can be handled safely.

Today the class offers `cypher` and `decypher` and nothing in between. A caller holding a value that may be either plain or cyphered has to call `decypher` and interpret what goes wrong. That call declares `GeneralSecurityException` and `IOException`, and the Base64 decoding it starts with throws an unchecked `IllegalArgumentException` for many plain texts. The audit code cyphers and decyphers its buffers, and the agent command cyphers the agent key, so a mix of old plain values and new cyphered ones is probably a practical case.

The form described in the class comment is enough to decide. A cyphered text is Base64 of a 12-byte nonce and the encrypted bytes, and GCM always ends those with a 16-byte tag, so even an empty text yields 28 bytes once decoded. I add `isCyphered`, which decodes the trimmed text and compares the length with that minimum. The obvious alternative is to attempt a real decryption and report success, but that needs the key, brings back the checked exceptions, and answers no for a value cyphered on another host. A caller would then take such a value for plain text, which is worse than letting `decypher` fail on it.

Take `changeme!`: at present `decypher` throws `IllegalArgumentException` because of the exclamation mark, while the new check returns false. `welcome1` is valid Base64 but decodes to only 6 bytes, so it is false too, as is a 32-character MD5 hex string, which decodes to 24. The result of `cypher("")` is 40 characters, decodes to exactly 28 bytes and gives true.

The check is about form only. A plain 64-character hex string decodes to 48 bytes and passes, so the method comment has to say so. Trimming matches what `decypher` does, so a trailing newline from a file does no harm. A test should pin down those examples, the 28-byte boundary from both sides, and surrounding whitespace. `cypher` and `decypher` themselves stay as they are.

@@ -23,7 +23,8 @@
  * The cipher is AES-GCM with a 256-bit key of this host: the file named by the system property
  * oracle.sysman.util.crypt.keyFile (default: .emcrypt.key in the user's home), created with
  * random bytes and owner-only access on first use. A cyphered text is the Base64 form of the
- * 12-byte nonce followed by the encrypted bytes.
+ * 12-byte nonce followed by the encrypted bytes, the last 16 of which are the GCM tag. So it
+ * decodes to 28 bytes or more, by which {@link #isCyphered} tells it from a plain text.
  */
 public class Verifier
 {
@@ -70,6 +71,23 @@
     byte[] out = Arrays.copyOf(nonce, NONCE_LEN + enc.length);
     System.arraycopy(enc, 0, out, NONCE_LEN, enc.length);
     return Base64.getEncoder().encodeToString(out);
+  }
+
+  /**
+   * Whether the text has the form that {@link #cypher} gives. Only the form is looked at, not the
+   * key: a text cyphered on another host passes, and so does a plain one that happens to be
+   * Base64 of sufficient length.
+   */
+  public static boolean isCyphered(String text)
+  {
+    try
+    {
+      return Base64.getDecoder().decode(text.trim()).length >= NONCE_LEN + TAG_BITS / 8;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
   }
 
   /** The text that {@link #cypher} turned into the given one with this host's key. */
